When fingerprint sign-in is available, the PIN entry screen shows a fingerprint button, but tapping it does nothing. If the sensor session stops because of an error such as a timeout, the user gets no lasting sign that the sensor is no longer listening, and cannot start it again from the button.

Tapping the button should start listening again once the session has stopped. The button should also look dimmed while a stopped session waits to be restarted, and normal otherwise. A tap during a running session, or after a recognised finger, should change nothing.

The fingerprint button on this screen is only decoration today. In `setup` the code finds `R.id.finger` and calls `setVisible` with `isFingerPrintAvailable == true`, and it gives the button no click listener there. A user who sees a fingerprint icon next to a keypad reasonably expects it to do something, especially when the sensor has stopped reacting.

The sensor does stop reacting, because a fingerprint session does not last forever. Android ends it by calling `onAuthenticationError`, for example with `FINGERPRINT_ERROR_TIMEOUT`, and after that no finger is read until `authenticate` is called again. According to the header comment, `onStart` and `showError` are the only things that start listening again. After a timeout the user would therefore have to leave the screen and come back, or cause an API error, to use fingerprint again.

The missing piece is knowledge of whether the session has ended. `FingerprintHelper` holds a `cancellationSignal`, but a non-null signal only shows that a session was started at some point. I add a `canRestart` property to the helper, which is false at first and becomes true in `onAuthenticationError`. Its setter is private, so the fragment can read it but only the helper can change it. It belongs in the helper and not in the fragment, because each session has its own helper and a late callback from an old one must not affect the state of the new one.

That last point matters because of cancellation. The comment in `onAuthenticationError` says that cancel calls in `onStop` and `prepareSensor` also arrive there. When `prepareSensor` replaces a session, the old helper can receive its cancellation after the new helper is in place. The old helper then sets its own `canRestart`, while `showFingerprintState` reads the helper currently stored in `fingerprintHelper`, so the button keeps its normal look. A single boolean in the fragment would get this wrong and dim the button during a live session.

I set `canRestart` before the cancellation check, not after it. The system can cancel a session for reasons of its own, for instance when something else takes the sensor, and listening is just as finished in that case. The early return described in the comment still skips the failure animation, so cancellation remains quiet apart from the button's look. The same callback can also arrive after `onStop`, possibly when the view is already gone. For that reason `showFingerprintState` uses `view?.findViewById` and not `requireView()`, which would throw.

I considered letting every tap call `startFingerprint` directly. That would be shorter, but a tap during a healthy session would then cancel it and open another one for no benefit. It would also let a tap after a recognised finger open a second session while authorization may still be running. `restartFingerprint` therefore checks `isFingerprintIdle` first. Success deliberately leaves `canRestart` false, so a tap at that moment is ignored. If authorization then fails with an API error, `showError` starts the sensor again, as the header describes.

`isFingerprintIdle` also counts a missing helper as idle, through the comparison `fingerprintHelper?.canRestart != false`. The helper is probably still null when `prepareSensor` finds the sensor not ready on the first start. In that case the button is dimmed and a tap tries again. The tap goes through `startFingerprint`, so it still respects `isFingerPrintAvailable` and follows exactly the same route as the existing starts. If the sensor still cannot start, the button simply stays dimmed.

Take a timeout as an example. At present `onAuthenticationError` receives `FINGERPRINT_ERROR_TIMEOUT`, which is not the cancellation code, so it goes past the early check. The button looks the same as before, and a tap on it has no effect. With the new code `canRestart` becomes true and the button's alpha drops to 0.4. A tap then finds `isFingerprintIdle` true and calls `startFingerprint`, and the fresh helper has `canRestart` false, so the alpha returns to 1. If the sensor is locked out instead, the tap probably brings the lockout error back at once, and the button is dimmed again.

The refresh after `prepareSensor()` in `startFingerprint` covers the ordering between the two. `onAuthenticationError` could run before the new helper has been stored in `fingerprintHelper`, and the refresh in the callback would then read the previous helper. Refreshing once more after `prepareSensor()` returns corrects that. It also restores the normal look for every way of starting, including `onStart` and `showError`, with no separate handling for each. The header comment names only those two as ways to start listening, so it has to mention the button as well.

A test should send a timeout to the current helper and check that the button's alpha is 0.4, then tap it and check that a new session starts and the alpha is 1. It should also check that a tap during a running session, and one after `onAuthenticationSucceeded`, starts nothing. The most valuable case is a cancellation delivered to a replaced helper, which must leave the button at full alpha.

@@ -4,7 +4,8 @@
  * navigates up. Fingerprint sign-in runs alongside. Whether it is available is worked out once and
  * cached. While the fragment is started, a FingerprintHelper listens on the sensor, reports
  * success to the view model and plays a success or failure animation on the PIN view. onStop
- * cancels the listening, and onStart and showError start it again.
+ * cancels the listening, and onStart and showError start it again. When a session has ended with an
+ * error, the fingerprint button is dimmed and a tap on it starts the listening again.
  */
 package com.syrotra.litesdk.screens.auth.enterPin.presentation
 
@@ -148,6 +149,7 @@
         // INVISIBLE keeps the button's layout space when hidden; this read also triggers the first
         // availability check.
         requireView().findViewById<AppCompatImageButton>(R.id.finger)?.setVisible(isFingerPrintAvailable == true, View.INVISIBLE)
+        requireView().findViewById<AppCompatImageButton>(R.id.finger)?.setOnClickListener { restartFingerprint() }
 
         // FULL_ACCESS fades the container in after a delay; any other access type gets the white
         // background and shows the container and dot animation at once. INSTANCE!! throws if
@@ -197,7 +199,34 @@
     private fun startFingerprint() {
         if (isFingerPrintAvailable == true) {
             prepareSensor()
-        }
+            // Refreshed here as well as in the error callback, because the new helper is only
+            // stored in fingerprintHelper once prepareSensor is done.
+            showFingerprintState()
+        }
+    }
+
+    /**
+     * True when no sensor session is waiting for a finger and a new one may be started: either none
+     * was ever started, or the current one has ended with an error.
+     */
+    private val isFingerprintIdle: Boolean
+        get() = fingerprintHelper?.canRestart != false
+
+    /**
+     * Handles a tap on the fingerprint button. A session that is still running is left alone.
+     */
+    private fun restartFingerprint() {
+        if (isFingerprintIdle) {
+            startFingerprint()
+        }
+    }
+
+    /**
+     * Dims the fingerprint button while the sensor is idle and shows it normally otherwise.
+     */
+    private fun showFingerprintState() {
+        // The error callback can arrive after the view is destroyed, so requireView is not used.
+        view?.findViewById<AppCompatImageButton>(R.id.finger)?.alpha = if (isFingerprintIdle) FINGER_IDLE_ALPHA else FINGER_ACTIVE_ALPHA
     }
 
     private fun prepareSensor() {
@@ -245,6 +274,13 @@
     inner class FingerprintHelper(private val context: Context) : FingerprintManagerCompat.AuthenticationCallback() {
         private var cancellationSignal: CancellationSignal? = null
 
+        /**
+         * True once the session has ended with an error, cancellation included. Success leaves it
+         * false, so a tap cannot open a second session while authorization is still running.
+         */
+        internal var canRestart = false
+            private set
+
         internal fun startAuth(cryptoObject: FingerprintManagerCompat.CryptoObject) {
             // A new CancellationSignal is made for every session, so cancel only affects the
             // latest one.
@@ -260,6 +296,11 @@
         }
 
         override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
+            // Every error ends the session. The button follows the current helper, so a late
+            // cancellation of a replaced session does not dim it.
+            canRestart = true
+            showFingerprintState()
+
             // Cancellation also comes from this fragment's own cancel calls in onStop and
             // prepareSensor, so it returns early and plays no failure animation.
             if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) { // request was canceled
@@ -332,5 +373,11 @@
          */
         const val SHARED_PREF_FINGER_ENABLED = "shared_pref_finger_enabled"
         const val SET_EMAIL_REQUEST_CODE = 104
+
+        /**
+         * Opacity of the fingerprint button while the sensor is idle and while it is not.
+         */
+        private const val FINGER_IDLE_ALPHA = 0.4f
+        private const val FINGER_ACTIVE_ALPHA = 1.0f
     }
 }
